In the debit card insurance step, the rules for how an insurance cell looks are written inline in the middle of the list layout. The status pill is defined twice, once for cells that open a detail and once for cells that do not, and a comment warns that both copies must be changed together. The detail condition, the price text and its colour are also buried in nested arguments. Rewrite this part so that each rule exists in one place and the list is easy to follow. What the user sees, and what tapping a cell does, must stay exactly the same.

The loop over `insurances` does two jobs at once. It lays out one `ListCellUDSLocalized` per insurance, and it also decides, inline, whether the insurance can open its detail, which pill it shows, which text goes into the bottom label and which colour that text gets. All of this sits deep inside `HeaderWidget` and `Column`, so finding a single rule means reading through most of the cell.

The most concrete problem is the pill. `trailing` is chosen by `when (!canShowDetail)`, and each branch builds its own `ListCellUDSTrailing.Pill` with the same label expression and the same inner `when` on `insurance.state`. The comment in the `true` branch admits that the `false` branch repeats the rule. If someone gives another state its own style and touches only one branch, two insurances in the same state show different pills, depending only on whether they have a detail. The compiler cannot catch that, because both branches stay valid.

The smallest remedy is a local `val` for the pill inside the loop. It removes the duplication, but it leaves the price text, the colour and the detail condition where they are, and the loop stays hard to read. I prefer to give each of the four decisions a private function in this file, so that the loop only passes fields of one insurance and assembles the cell.

A single composable for the whole cell is the other obvious choice. It would need the insurance as a parameter, together with the view model and the navigation controller or a callback for the tap. That ties the display rules to an object of which they need only a few fields. Passing just the mandatory flag, the type id, the state and the formatted price keeps each function's inputs explicit, and the tap handler can stay where it is.

For the pill, `insuranceStatusPill` takes an `InsuranceState` and holds the only copy of the label lookup and the style choice. The loop calls it once per insurance. When `canShowDetail` is true, the result goes into `ListCellUDSDualHorizontalItem` together with the picker; otherwise it is the trailing item on its own. I also switch the `when` to test `canShowDetail` directly, because the negated subject makes the `true` branch mean "no detail", which is easy to misread.

Take an insurance with `isInsuranceMandatory` false and state `InsuranceState.Arranged`. Today `canShowDetail` is true, so `when (!canShowDetail)` takes the `false` branch and produces a warning-style pill next to a picker. With the new code `insuranceStatusPill` returns a warning-style pill, the `true` branch is taken, and the cell again receives that pill next to a picker. For any other state both versions give the primary style.

The detail condition becomes `canShowInsuranceDetail`, placed directly above `typeIdChars`, which it depends on. The comparison and the seed arithmetic are carried over exactly as they stand, because the value they rebuild is no concern of this work. I declare `typeId` as `String?`: the comparison with `==` accepts null, so the function works whether or not the model's field is nullable. An insurance is still blocked only when both conditions hold, so a mandatory insurance of another type still opens its detail.

The price text is the most order-sensitive rule. The present `when` tests the mandatory flag first, then the price, and falls back to an empty string. `insurancePriceLabel` keeps that order. It receives the amount already formatted as a `String?`, so the function does not need to know the type of `insurance.price`, and null simply means that there is no price.

Take a non-mandatory insurance whose price `formatAmount` turns into "120". Today the label is "120", then the one-character separator, then the text of `creditcards_insurance_label_price`. The new function concatenates the same three parts in the same order. If the same insurance were mandatory, both versions would return the text of `applications_wizard_step04_DK_label_in_price` and leave the amount out. With neither flag nor price, both give an empty string.

There is one small difference in evaluation. Today `formatAmount` runs only when the insurance is not mandatory, whereas with the new call it runs for every insurance that has a price, and the result is ignored for mandatory ones. Formatting is probably a pure and cheap operation, so this should not be noticeable on such a list. Passing a lambda just to defer it would make the signature harder to read for almost no gain.

The colour rule depends on the same mandatory flag, so `insurancePriceColor` sits next to the label function, which makes it easy to keep the highlight and the text in step. I leave its return type to be inferred, as I do for the pill, since both simply return what the design system provides. Writing the types out would bring in names that the screen does not otherwise need.

The pill, label and colour functions read string resources, the pill defaults or the theme, so they must be `@Composable`. They return values instead of emitting UI, hence the lowercase names. Because they return values, they run as part of the caller's recomposition: when the LiveData emits new insurances, every cell gets its pill and text from the new data, as it does today. `canShowInsuranceDetail` needs none of that and stays a plain function.

Some comments have to follow the code. The warning about the repeated pill rule becomes false and goes away, while the notes on label precedence, missing spacing and detail blocking move next to the functions that now implement them. The file's opening comment mentions only the two seed-based helpers, so it should also describe the functions that hold the display rules. The signature of `DebitCardStep4` does not change, so navigation code that opens this step should need no adjustment.

A test should pin down the combinations where the rules meet, preferably as a Compose UI test of the step with a fake list. It should cover an arranged and a non-arranged state, both with and without a detail, to show that the pill does not depend on the picker. It should also cover a mandatory insurance with a price, an optional one with a price and an optional one without. Finally, a tap on a blocked cell must not navigate, while a tap on any other cell must store the data before it opens the detail route.

@@ -3,8 +3,10 @@
  * most of them. It observes the view model's insurance LiveData and places a header, an intro text
  * and one list cell per insurance inside CommonApplicationStep, whose footer button calls
  * goToNextStep. Tapping a cell that allows detail saves the view model's data, hands that
- * insurance to CardScreenData and navigates to the detail route. Two private helpers rebuild, from
- * integer seeds, the type id compared against and the separator used in price labels.
+ * insurance to CardScreenData and navigates to the detail route. Private functions below the step
+ * hold the display rules of one cell: whether it opens detail, its status pill, its price label and
+ * the colour of that label. Two more private helpers rebuild, from integer seeds, the type id
+ * compared against and the separator used in price labels.
  */
 package com.evnorix.rbcz.composable.feature.applications.wizard.debitcard
 
@@ -77,40 +79,25 @@
                     )
                     SeparatorUDS()
 
-                    // Detail is blocked only when an insurance is both mandatory and has the type
-                    // id rebuilt by typeIdChars. Every other insurance can open detail, including
-                    // mandatory ones of other types.
+                    // The loop only assembles the cells. The rules that decide what a cell shows
+                    // are the private functions below this step.
                     insurances?.forEachIndexed { index, insurance ->
 
-                        val canShowDetail = !(
-                            insurance.isInsuranceMandatory &&
-                                insurance.typeId == String(typeIdChars(1675041825 + 365433733 - 84)).intern()
-                            )
+                        val canShowDetail = canShowInsuranceDetail(
+                            isMandatory = insurance.isInsuranceMandatory,
+                            typeId = insurance.typeId
+                        )
 
                         // Cells without detail get only the status pill, while the others pair the
                         // same pill with a picker. So a mandatory insurance of the matching type
                         // shows no picker and ignores taps.
-                        val trailing = when (!canShowDetail) {
-                            true -> ListCellUDSTrailing.Pill(
-                                label = stringResource(insurance.state.getInsuranceStatusLabel()),
-                                style = when (insurance.state) {
-                                    // Only the Arranged state uses the warning style and every
-                                    // other state uses primary. The false branch repeats this
-                                    // rule, so a change must be made in both places.
-                                    InsuranceState.Arranged -> PillUDSDefaults.warningPillStyle()
-                                    else -> PillUDSDefaults.primaryPillStyle()
-                                }
-                            )
-                            false -> ListCellUDSDualHorizontalItem(
-                                ListCellUDSTrailing.Pill(
-                                    label = stringResource(insurance.state.getInsuranceStatusLabel()),
-                                    style = when (insurance.state) {
-                                        InsuranceState.Arranged -> PillUDSDefaults.warningPillStyle()
-                                        else -> PillUDSDefaults.primaryPillStyle()
-                                    }
-                                ),
+                        val statusPill = insuranceStatusPill(insurance.state)
+                        val trailing = when (canShowDetail) {
+                            true -> ListCellUDSDualHorizontalItem(
+                                statusPill,
                                 ListCellUDSTrailing.Picker()
                             )
+                            false -> statusPill
                         }
                         // Every cell except the last shows a divider, which is found by comparing
                         // the index with the list's lastIndex.
@@ -118,26 +105,11 @@
                             label = ListCellUDSLabelWithTopCaptionAndBottomColored(
                                 topLabel = insurance.formatVariantAndCompany(),
                                 middleLabel = insurance.typeText,
-                                bottomLabel = when {
-                                    // The bottom label is chosen in order, so mandatory wins even
-                                    // when a price exists. A mandatory insurance with a price
-                                    // still shows the in-price text, and one with neither flag nor
-                                    // price gets an empty label.
-                                    insurance.isInsuranceMandatory -> stringResource(R.string.applications_wizard_step04_DK_label_in_price)
-                                    // The label is built as the formatted amount, then the
-                                    // one-character separator, then the price label string, with
-                                    // no extra spacing added here.
-                                    insurance.price != null -> FormattingUtils.formatAmount(insurance.price) +
-                                        String(priceSeparatorChars(1605048700 - 630251032 + 48)).intern() +
-                                        stringResource(R.string.creditcards_insurance_label_price)
-                                    else -> ""
-                                },
-                                bottomColor = when (insurance.isInsuranceMandatory) {
-                                    // Only mandatory insurances use the highlighted colour for the
-                                    // bottom label; the rest use the default text colour.
-                                    true -> UnifiedDesignSystemTheme.colors.highlightedText()
-                                    false -> UnifiedDesignSystemTheme.colors.defaultText()
-                                },
+                                bottomLabel = insurancePriceLabel(
+                                    isMandatory = insurance.isInsuranceMandatory,
+                                    formattedPrice = insurance.price?.let { FormattingUtils.formatAmount(it) }
+                                ),
+                                bottomColor = insurancePriceColor(insurance.isInsuranceMandatory),
                                 fallbackColor = UnifiedDesignSystemTheme.colors.secondaryText()
                             ),
                             trailing = trailing,
@@ -165,6 +137,23 @@
     )
 }
 
+// Builds the status pill that every cell shows, with or without a picker next to it
+@Composable
+private fun insuranceStatusPill(state: InsuranceState) = ListCellUDSTrailing.Pill(
+    label = stringResource(state.getInsuranceStatusLabel()),
+    style = when (state) {
+        // Only the Arranged state uses the warning style and every other state uses primary.
+        InsuranceState.Arranged -> PillUDSDefaults.warningPillStyle()
+        else -> PillUDSDefaults.primaryPillStyle()
+    }
+)
+
+// Detail is blocked only when an insurance is both mandatory and has the type id rebuilt by
+// typeIdChars. Every other insurance can open detail, including mandatory ones of other types.
+private fun canShowInsuranceDetail(isMandatory: Boolean, typeId: String?): Boolean {
+    return !(isMandatory && typeId == String(typeIdChars(1675041825 + 365433733 - 84)).intern())
+}
+
 // Rebuilds the encoded type id key from the given seed
 private fun typeIdChars(seed: Int): CharArray {
     // The six characters are filled out of index order.
@@ -180,6 +169,30 @@
     return cs
 }
 
+// Only mandatory insurances use the highlighted colour for the bottom label; the rest use the
+// default text colour.
+@Composable
+private fun insurancePriceColor(isMandatory: Boolean) = when (isMandatory) {
+    true -> UnifiedDesignSystemTheme.colors.highlightedText()
+    false -> UnifiedDesignSystemTheme.colors.defaultText()
+}
+
+// Chooses the bottom label of a cell; formattedPrice is null when the insurance has no price
+@Composable
+private fun insurancePriceLabel(isMandatory: Boolean, formattedPrice: String?): String {
+    return when {
+        // The label is chosen in order, so mandatory wins even when a price exists. An insurance
+        // with neither flag nor price gets an empty label.
+        isMandatory -> stringResource(R.string.applications_wizard_step04_DK_label_in_price)
+        // The label is built as the formatted amount, then the one-character separator, then the
+        // price label string, with no extra spacing added here.
+        formattedPrice != null -> formattedPrice +
+            String(priceSeparatorChars(1605048700 - 630251032 + 48)).intern() +
+            stringResource(R.string.creditcards_insurance_label_price)
+        else -> ""
+    }
+}
+
 // Rebuilds the encoded separator placed between the price and its label
 private fun priceSeparatorChars(seed: Int): CharArray {
     // The result always holds exactly one character, and toChar keeps only the low 16 bits of the
